When a local image file is missing or cannot be decoded, the view keeps whatever it showed before. In recycled list rows that is often another item's picture, which is misleading. Callers need a way to set, once through `setErrorImage`, an app drawable that is shown on failed file loads. The current behaviour should stay the default when no drawable is set.

In `loadAndDisplay`, a cache miss queues a runnable that calls `loadFileBitmap` and posts a `LoadedImage` to `mainHandler` only when the bitmap is non-null. Every failure therefore ends silently. A missing file raises an IOException that is swallowed, and a corrupt file makes the decoder return null. The Javadoc above the method says so outright: an unreadable file leaves the view unchanged. The tag on the view has already been switched to the new url, so later results for the old url are dropped. The drawable from the row's previous use, though, stays on screen. Several fragments reuse views for grids of work thumbnails and fill images, so a broken path shows the wrong picture rather than something clearly marked as unavailable.

I want one loader-wide option holding a drawable resource id, stored in a volatile int field because the pool threads read it. Zero means no error image, so nothing changes until a caller opts in. A public `setErrorImage(int)` sets it. I prefer a single setting over a new `display` overload with an extra parameter. All seven call sites go through the shared singleton, and a global setting keeps their signatures as they are. Adding a parameter would spread the same argument across every caller.

On failure, the runnable copies the current id into a local. It then posts to `mainHandler`, which checks that `imageView.getTag(R.id.imageloader_uri)` still equals `url` before calling `setImageResource`. This is the same staleness rule the success path uses, so a late failure cannot overwrite a newer image. `url.equals(...)` on a null tag simply yields false. I post a plain Runnable instead of reusing `LoadedImage`, because the handler's message path expects a Bitmap and applies FIT_XY. The error drawable should keep the view's own scale type. The failure is not cached, so the next `display` of the same path retries the decode, which is what you want once the file appears. `displayResource` is left alone, since it decodes bundled drawables that exist by construction. The method's Javadoc also needs correcting to describe the new failure behaviour.

Take `display("/sdcard/missing.png", view)` with the cache empty. Today the FileInputStream throws, `loadFileBitmap` returns null, nothing is posted, and the view keeps its old bitmap. After the change, with `setErrorImage(R.drawable.x)` called earlier, the same call posts a runnable that shows `R.drawable.x`, provided the view's tag is still that path. If no error image was set, `errorResId` is 0 and the view again stays untouched.

A test should cover three cases. First, a missing path with an error image set ends with the error drawable. Second, the same path with none set leaves the view's previous drawable. Third, a view that is retagged to a second url before the failed decode finishes does not show the error drawable.

@@ -69,6 +69,11 @@
      * the same unit.
      */
     private LruCache<String, Bitmap> memoryCache;
+    /**
+     * Drawable shown when a file cannot be loaded; 0 means none and leaves the view unchanged.
+     * Read on pool threads, hence volatile.
+     */
+    private volatile int errorResId;
 
     //保证展示的是最新传递给imageView的图片(可能同一个View先后加载了多张图片)
     private Handler mainHandler = new Handler(Looper.getMainLooper()) {
@@ -229,9 +234,19 @@
     }
 
     /**
+     * 设置文件加载失败时显示的图片资源, 0表示不显示
+     *
+     * @param resId drawable资源id
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
+    }
+
+    /**
      * The tag must be set before the cache check so a pending task for an earlier url on this view
-     * is rejected by mainHandler. A hit is applied on the caller's thread; a miss queues a decode,
-     * and only non-null bitmaps are posted, so an unreadable file leaves the view unchanged.
+     * is rejected by mainHandler. A hit is applied on the caller's thread; a miss queues a decode.
+     * A decoded bitmap goes through mainHandler; for an unreadable file the error image, if one is
+     * set, is shown while the tag still matches, otherwise the view is left unchanged.
      */
     private void loadAndDisplay(final String url, final ImageView imageView, final int width, final int height) {
         //控制imageView实时获取url对应的bitmap,防止View复用导致的数据混乱
@@ -247,6 +262,17 @@
 
                     if (bitmap != null) { //根据通知处理
                         mainHandler.obtainMessage(0, new LoadedImage(imageView, url, bitmap)).sendToTarget();
+                    } else if (errorResId != 0) {
+                        final int resId = errorResId;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // 仅当控件仍对应该url时显示失败图片
+                                if (url.equals(imageView.getTag(R.id.imageloader_uri))) {
+                                    imageView.setImageResource(resId);
+                                }
+                            }
+                        });
                     }
                 }
             });
